When the image for a route step fails to load, the view shows the "not loaded" message and stays stuck there. Nothing requests the image again unless the step changes or the view changes size. The same happens when the request is abandoned because the view had no size yet. A driver whose image failed on a poor connection has no way to get it back.

Tapping the failure message should request that step's image again, with the usual progress indicator while it loads. The "not available" message for steps without an image must stay inert. Embedding screens need a way to turn tap-to-retry off.

The view has two ways of ending up on the not-loaded message, and neither can recover on its own. The first is in updateStep. The response has a length but getBitmap returns null, so showMessage(R.string.navigation_image_not_loaded) runs and step is set to newStep. After that, response is still the failed response and currentUrl still holds the scaled URL. Any later refresh goes through loadImage, which only requests when the scaled URL differs or response is null, so it does nothing. setStep with the same step returns early because it compares newStep != step by reference. Only a size change, which makes onSizeChanged drop response, or a different step ever produces a new request.

Take a step with image URL "u?a=1" in a view laid out at 320 by 240. loadImage builds "u?a=1&w=320&h=240", stores it as currentUrl and requests it. If the response comes back with data but no decodable bitmap, the user sees the not-loaded message. If ImageRefreshTask runs updateStep(view.step, false) again, loadImage sees the same scaled URL and a non-null response and returns without requesting. The message stays.

The second path is in requestImage. When getWidth() or getHeight() is zero and retryImageLoad is false, which is how ImageStepTask calls updateStep, the view gives up with the same message and logs an error. Here step is deliberately left at the old value, so the step the user is looking at has no image and no request in flight.

The wanted behaviour is that a tap on the message panel requests the image again. The message panel is the natural target, because it is exactly what is on screen in both failure states. It is already found in inflateLayout, so a click listener can be attached there once. It must not react when the message is "not available" for a step without an image URL, because retrying cannot help there. It must not react either while an image or the progress bar is showing.

To know what to retry, the view needs to remember which step failed. In the first path that is the step field, but in the second path step is stale and the failed step is the newStep passed to requestImage. So I keep a separate failedStep field rather than reusing step. The cleanest place to set it is showMessage, since every failure ends there. I change its signature to take the step to retry, or null when there is nothing to retry. The not-available call passes null, and both not-loaded calls pass newStep. showMessage then stores failedStep and makes the panel clickable only when tap-to-retry is enabled and there is a step to retry. showMessage is private, so no caller outside the class is affected.

I considered an overload that keeps the one-argument showMessage for the no-retry case. There are only three call sites, though, and making each one state explicitly whether it is retryable is clearer. It also ensures a future call cannot silently leave a stale failedStep behind.

updateStep starts by forgetting any earlier failure. It sets failedStep to null and makes the panel non-clickable, and the not-loaded branches then set them again. This covers the null step branch, the successful image branch and the loading branch without touching each one. It also means that when onSizeChanged or ImageRefreshTask re-enters updateStep, the retry state always matches whatever is on screen afterwards. In the deferred case, where requestImage posts an ImageStepTask and returns false, an old message may still be visible. It is then not tappable until that task decides, and that is acceptable.

The retry itself has to get past the early return in loadImage. Setting response to null is enough for that, because the condition is "url changed or response == null". I also clear currentUrl so the intent is unambiguous, and I put the translucent backdrop back as setStep does while an image loads. Then I call updateStep(retryStep, true). With response null after a successful load call, or of zero length while pending, the loading branch shows the progress bar and hides the message panel. Passing true for retryImageLoad means a retry from the give-up path, which failed for lack of a size, behaves like a fresh setStep. If the view still has no size, it posts an ImageStepTask instead of failing immediately. If that task still finds no size, the message comes back, tappable again.

Dropping response also matters for onImageLoaded. It only posts a refresh when the incoming response is identical to this.response, so a late callback from the abandoned failed request is ignored once the retry has replaced it. In the give-up path the dropped response belonged to the previous step. Discarding it is harmless, because the retry is about to request the new step's image anyway.

One thing still needs checking: whether RequestManager hands back a cached failed response for the same URL. load is called with two true flags whose meaning I am inferring. If it caches failures, a retry would immediately show the same failure again. The view-side behaviour is still correct, but the retry would be useless, so this is worth confirming.

The option is a public setter, because an embedding screen may not want the panel to intercept taps. NavigationView is what calls setStep, and it may also handle touches itself. The flag defaults to true. The setter updates the panel's clickable state at once if the layout is already inflated, so turning it off while a failure is showing stops accepting taps immediately. The retry method also checks the flag, in case a click is already queued. Before inflation there is no panel, and showMessage reads the flag at the next failure.

In inflateLayout, setOnClickListener makes the panel clickable as a side effect, so I call setClickable(false) straight after. The panel does not swallow touches while a bitmap is displayed or while it is hidden behind the progress state. Invisible views do not receive touches anyway, but an explicit state keeps behaviour predictable.

With the new lines, the 320 by 240 example goes like this. The failure shows the not-loaded message with failedStep set to the step and the panel clickable. A tap sets response and currentUrl to null and calls updateStep with that step. loadImage builds "u?a=1&w=320&h=240" again and, because response is null, requests it. The progress bar shows until onImageLoaded posts the refresh. For a step whose getImageUrl() is null, showMessage receives null, the panel stays non-clickable and a tap does nothing.

A test should pin down several things. A failed bitmap makes the panel clickable, and a click issues a second load for the identical scaled URL. The not-available message is never clickable. A successful image, or a null step, leaves failedStep cleared. The give-up path retries with the new step rather than the stale one. Disabling the option while a failure is showing makes the panel non-clickable and turns a click into a no-op. Existing callers keep compiling: ImageRefreshTask and ImageStepTask still call updateStep with the same signature, and setStep is unchanged.

@@ -60,6 +60,18 @@
    */
   RouteStep step;
 
+  /**
+   * The step whose image failed to load, or whose request was given up for lack of a view size,
+   * while the not-loaded message is showing. Null when there is nothing to retry. A tap on the
+   * message panel requests the image of this step again.
+   */
+  private RouteStep failedStep;
+
+  /**
+   * Whether a tap on the message panel retries a failed image. Enabled by default.
+   */
+  private boolean tapToRetryEnabled = true;
+
   public NavigationImageView(Context context) {
     super(context);
   }
@@ -73,13 +85,17 @@
   }
 
   /**
-   * Also hides the progress bar and dims the backdrop, leaving the view in a message state.
-   */
-  private void showMessage(int id) {
+   * Also hides the progress bar and dims the backdrop, leaving the view in a message state. When
+   * retryStep is not null, the message describes a failed image for that step and, if tap to
+   * retry is enabled, the message panel becomes clickable so the image can be requested again.
+   */
+  private void showMessage(int id, RouteStep retryStep) {
     messagePanel.setVisibility(View.VISIBLE);
     messageText.setText(id);
     progressBar.setVisibility(View.INVISIBLE);
     backdrop.setBackgroundColor(0x40000000); // Translucent black.
+    failedStep = retryStep;
+    messagePanel.setClickable(tapToRetryEnabled && retryStep != null);
   }
 
   /**
@@ -108,6 +124,15 @@
     progressBar = (ProgressBar) findViewById(R.id.image_message_progress);
     progressBar.setIndeterminate(true);
     messagePanel = (ViewGroup) findViewById(R.id.image_message_panel);
+    messagePanel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryImage();
+      }
+    });
+    // setOnClickListener makes the panel clickable; it only accepts taps while a failed image can
+    // be retried, which showMessage decides.
+    messagePanel.setClickable(false);
 
     initialized = true;
   }
@@ -136,9 +161,12 @@
    * Three cases: a null step clears the image and hides panel and progress; a step without an
    * image URL shows the not-available message; otherwise the image is requested. In that last case
    * step is updated only when the request could be made, so a deferred retry leaves the old step
-   * and setStep offers the new one again.
+   * and setStep offers the new one again. Any earlier failure is forgotten first; only a
+   * not-loaded message records newStep so that a tap on the panel can retry it.
    */
   final void updateStep(RouteStep newStep, boolean retryImageLoad) {
+    failedStep = null;
+    messagePanel.setClickable(false);
     if (newStep == null) {
       if (step != null) {
         clearImage();
@@ -149,7 +177,8 @@
       messagePanel.setVisibility(View.INVISIBLE);
     } else if (newStep.getImageUrl() == null) {
       clearImage();
-      showMessage(R.string.navigation_image_not_available);
+      // Retrying cannot help a step that has no image, so the panel stays inert.
+      showMessage(R.string.navigation_image_not_available, null);
       step = newStep;
     } else {
       boolean requested = requestImage(newStep, retryImageLoad);
@@ -166,8 +195,8 @@
         Bitmap bitmap = response.getBitmap();
         if (bitmap == null) {
           // Unable to load the image.  Just show the error
-          // message.
-          showMessage(R.string.navigation_image_not_loaded);
+          // message, which can be tapped to request the image again.
+          showMessage(R.string.navigation_image_not_loaded, newStep);
         } else {
           messagePanel.setVisibility(View.INVISIBLE);
           progressBar.setVisibility(View.INVISIBLE);
@@ -181,14 +210,15 @@
   /**
    * With no laid-out size yet, it either retries on a later UI-thread turn through ImageStepTask
    * or gives up with the not-loaded message; it returns false in both cases so the caller keeps
-   * its step.
+   * its step. A given-up message remembers newStep, not the kept step, so a tap retries the step
+   * that was actually asked for.
    */
   private boolean requestImage(RouteStep newStep, boolean retryImageLoad) {
     if (getWidth() == 0 || getHeight() == 0) {
       if (retryImageLoad) {
         post(new ImageStepTask(this, newStep));
       } else {
-        showMessage(R.string.navigation_image_not_loaded);
+        showMessage(R.string.navigation_image_not_loaded, newStep);
         MapsLog.logError("Unable to request navigation image since relayout failed to get view size");
       }
       return false;
@@ -219,6 +249,35 @@
     }
   }
 
+  /**
+   * Enables or disables retrying a failed image by tapping the message panel. Enabled by default.
+   * Disabling it while a failure message is showing makes the panel stop accepting taps at once.
+   */
+  public void setTapToRetryEnabled(boolean enabled) {
+    tapToRetryEnabled = enabled;
+    if (initialized) {
+      messagePanel.setClickable(enabled && failedStep != null);
+    }
+  }
+
+  /**
+   * Requests the image of the failed step again. Dropping response and currentUrl makes loadImage
+   * issue a fresh request even though the URL and size are unchanged, and a late callback for the
+   * dropped response no longer matches in onImageLoaded. Like setStep, the retry may wait for a
+   * layout pass when the view has no size yet.
+   */
+  private void retryImage() {
+    RouteStep retryStep = failedStep;
+    if (!tapToRetryEnabled || retryStep == null) {
+      return;
+    }
+    response = null;
+    currentUrl = null;
+    // Translucent black while the image loads again.
+    backdrop.setBackgroundColor(0x40000000);
+    updateStep(retryStep, true);
+  }
+
   /*
    * ImageListener implementation
    */
